The tree table copies the table's row height into its tree only once, at construction. If the table's row height changes later, the tree column paints rows that no longer line up with the other columns. The table's row height should be the single value both follow.

In the constructor the tree gets `m_tree.setRowHeight(getRowHeight())` once, and the comment there admits that later changes are not mirrored. Two separate values therefore describe the same geometry. The renderer's `paint` shifts the graphics by `-visibleRow * getRowHeight()`, using the tree's own copy of the height. The table places each cell using its own height. Take the default of 16 and call `setRowHeight(24)` on the table later. Today the cell for row 3 starts at y=72, but the tree is translated by only 3×16=48, so the wrong slice of the tree appears in that cell. With the change the tree also holds 24, the shift is 72, and the rows line up again.

The fix is to make the table's setter the one place where the height is decided. Overriding `setRowHeight(int)` in `TreeTable` to forward the stored value to `m_tree` does this. I considered having the renderer's `getRowHeight` read the table's height instead. I rejected it because `JTree` and its UI lay out rows from their own stored height and react to its property change, so a getter override would leave the tree's layout stale. Forwarding through the tree's real setter keeps its layout cache correct.

There is one edge case. The `JTable` constructor, and later the installation of the UI defaults, call `setRowHeight` before `m_tree` is assigned, so the override must skip the forward while `m_tree` is null. The explicit copy in the constructor stays, because those early calls cannot reach the tree. Its comment has to be rewritten, since it would otherwise be false. A non-positive height still throws in `super.setRowHeight` before anything is forwarded. The per-row overload `setRowHeight(int, int)` is left alone, since `JTree` has no per-row setter to forward it to. Setting the tree's height directly is still not mirrored back to the table.

A test should build a `TreeTable`, call `setRowHeight(24)`, and assert that the tree reports 24. It should also check that construction still succeeds with a null model.

@@ -41,8 +41,8 @@
 			}
 		});
 
-		// Copied once so tree rows line up with table rows. Later changes to either height are not
-		// mirrored.
+		// Tree rows must line up with table rows. Heights set on the table before m_tree existed
+		// are copied here; setRowHeight forwards every later change.
 		m_tree.setRowHeight(getRowHeight());
 
 		// Install the tree editor renderer and editor.
@@ -53,6 +53,18 @@
 
 		setIntercellSpacing(new Dimension(0, 0));
 
+	}
+
+	/**
+	 * Keeps the tree's row height equal to the table's, so the tree column
+	 * stays aligned with the other columns.
+	 */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		// The JTable constructor calls this before m_tree is assigned.
+		if (m_tree != null) {
+			m_tree.setRowHeight(getRowHeight());
+		}
 	}
 
 	/**
